The database comparison always covers every schema in both models. Someone who maintains only one or two schemas of a shared server has to pick their differences out of everyone else's. Let the caller choose which schemas are compared, and keep comparing all of them when nothing is chosen.

At present the walk takes each schema pair, reads its two sides into schA and schB, and goes straight on to compareCtrl_.isEquivalent. Nothing in between asks whether the caller cares about that schema, and the class offers only a no-argument constructor with no setting for it. On a server shared by several teams, a user who owns one schema still gets the differences of the others, and presumably a sync screen then has to show them all.

I want the choice to sit on the comparer and be applied where the schema pair is first unpacked. Skipping there avoids the schema's own comparison and the descent into its tables in one step. Filtering the finished results would be harder, because each result would have to be traced back to its owning schema. I prefer a setter to another getDiffResults parameter, since RevSyncCtrl already calls that method on an instance it keeps in a field and should go on compiling and receiving every schema. The consequence is that a choice lasts across calls on the same instance until it is replaced, and passing null clears it.

A schema pair can lack one side, or its two sides can carry different names after a rename. I therefore accept a pair when either existing side has a chosen name. Names are matched exactly, including case. An empty set is a real choice of nothing, distinct from null. The names are copied when they are set, so later changes to the caller's set do not leak into a comparison.

Take schemas sales and hr on both sides, with sales chosen. Today both pairs reach isEquivalent; with the choice in place sales does and hr is passed over. If the server has sales and the design calls it orders, choosing either name keeps the pair. A test should pin down those cases, a schema that exists on one side only, and that an instance with no choice, or one reset to null, still compares both schemas.

@@ -1,6 +1,7 @@
 /*
  * Walks two database models, a server side and a design side, and collects a CompareResult for
- * each object pair that the given IDbmsCompareCtrl reports as not passing. getDiffResults first
+ * each object pair that the given IDbmsCompareCtrl reports as not passing. Schemas left out by
+ * setSchemaNames are skipped together with everything in them. getDiffResults first
  * lets RenameScriptUtil work out the matching schemas, tables and columns. getDiffResultsDisp then
  * descends from schema pairs into their tables, and from each table into columns, foreign keys,
  * primary key, indexes and triggers. Procs, views and sequences are paired within each schema by
@@ -58,11 +59,27 @@
 
 	private String dbDescA_ = "dbA";
 	private String dbDescB_ = "dbB";
+	/** Names of the schemas to compare, or null to compare all of them. */
+	private List schemaNames_ = null;
 	
 	public DbCompareCtrl() {
 		dbDescA_ = "Server DB";
 		dbDescB_ = "Design DB";		
 		rnmScriptUtil_ = new RenameScriptUtil();
+	}
+
+	/**
+	 * Limits later comparisons to schemas whose server or design name is in the set. Null means
+	 * all schemas, an empty set means none.
+	 */
+	public void setSchemaNames(Set schemaNames) {
+		schemaNames_ = schemaNames != null ? new ArrayList(schemaNames) : null;
+	}
+
+	private boolean isSchemaIncluded(Schema schA, Schema schB) {
+		if (schemaNames_ == null) return true;
+		return (schA != null && schemaNames_.contains(schA.getName()))
+			|| (schB != null && schemaNames_.contains(schB.getName()));
 	}
 
 	/*
@@ -112,6 +129,7 @@
 			if (clz.equals(Schema.getClassName())) {
 				Schema schA = (Schema)pair.getSvrIdf();
 				Schema schB = (Schema)pair.getDesignIdf();
+				if (!isSchemaIncluded(schA, schB)) continue;
 				
 				/* Compare Schema */
 				addIfDiff(diffResults, compareCtrl_.isEquivalent(pair, collPair));
